When deleting several items and one of them fails partway through, the items before it are already gone, but the session is never saved. The saved session can then still list things that no longer exist. The photos album flag has a similar fault: it is raised while the progress message is being set, so it stays raised even when the album's delete fails.

What we record after a batch should match what was actually deleted. The session should be saved however the batch ends, and the album flag raised only once an album's delete has succeeded. Error reporting, messages and cancelling should stay as they are.

The batch deletes its entities in list order, and saving the session is the last step after the loop. The comment on that step is frank about it: it is reached only if no delete throws, including when the loop stopped early after a cancel. So a cancelled batch is saved and a failed one is not, although in both cases some entities may already be gone. The second case is the bug.

Take three entities A, B and C, where the delete of C throws. Today A and B are deleted, the exception leaves the method from the call to deleteFeature.delete(), and the save is never posted. The session in memory probably reflects the two deletions, while the stored one still describes the state before the batch. If the app is restarted before something else saves the session, A and B may well come back as entries with nothing behind them. With the new lines the same exception passes through a finally block, which posts the save, and then carries on outwards as before.

The album flag has the same kind of fault from the other direction. It is raised inside the runnable that sets the progress message, next to the "Deleting:" log line, and that runnable is posted ahead of the delete call. For a single photos album whose type value is 21 and whose delete throws, setDELETE_ALBUM(true) is called all the same, so the preference claims a deletion that did not happen. Under the new lines the flag is raised only after delete() has returned, so in this example it is never touched.

I treat these as one problem, because both are records of what the batch did and both are decided at the wrong moment. The save depends on the whole batch succeeding, when it should depend on the batch having ended. The flag depends on a delete being announced, when it should depend on that delete having succeeded. Fixing only one would leave a failed batch half described.

For the save, a try/finally is the natural shape. A catch that saves and rethrows would do the same job with more ceremony and would have to repeat the save for the normal path. Saving after every entity would also cover the failure, but it would multiply the writes for a long list and change what happens on a successful batch. Wrapping the existing loop in place would push its whole body one level deeper, nested runnables included, so I prefer to give the loop a private method of its own, deleteEntities, and keep runImpl as the place that says what happens before, during and after it.

I considered saving only when at least one entity was deleted. If the very first delete throws, the new code posts a save that the present code does not. I accept that: a delete that throws may still have changed something before it failed, for instance partway through a folder, and a save that finds nothing new just writes the current state again. An empty list already leads to a save today, so a save without a deletion is not a new situation. A counter would add state and still give a wrong answer for the partly finished delete.

The finally block must not hide the original error, since the toast depends on the error that the task records. The block only posts a runnable to the UI thread, so the save itself probably runs later and outside the failing call. The exception from delete() therefore still reaches the caller of runImpl, and the failure message is shown as it is now. The save is posted before the method exits, so it is queued ahead of the work that the observer posts once the task is done.

For the flag, I read the entity's type before calling delete() and keep the answer in a local. Asking the entity afterwards might work, but a deleted object is a poor source of truth about itself, and nothing here promises that its type survives. The check still requires deleteInsteadOfRemove, because today only the delete wording raises the flag; removing an album must go on leaving it alone. The value 21 gets a named constant, since the check now stands apart from the comment that explained it.

The alternative was to leave the flag where it is and lower it again when a delete fails. That is worse: the flag may already be raised because of an earlier album in the same batch, or by an earlier batch that nobody has acted on yet, and lowering it would lose that. Raising it only after success never has to undo anything.

Timing needs some care. The flag is still raised on the UI thread, and I post it before notifyObservers(this), so an observer that reacts by posting UI work of its own still finds it raised. What does change is that anything reacting from inside delete() itself could now run ahead of the flag. The present code gives no firm promise there either, because its runnable is posted without waiting, but whoever reads the preference still has to be checked for that case.

Callers need no change. The two constructors are untouched, and the list screen, which reads getLastDeletedEntity() after running the action, gets the same entity, because that field is still assigned before delete(). Between two entities a cancel still ends the loop normally, so it still leads to exactly one save.

A test should use entities with a controllable delete. With A and B succeeding and C throwing, it should see one save and the original exception coming out of the run. With an album of type 21 that throws, the flag must stay as it was; with one that succeeds, it must be raised. An album that succeeds followed by a file that throws should give both the raised flag and the save. Last, the same album in remove mode must not raise the flag, and a cancel after the first entity must still save once.

@@ -3,7 +3,8 @@
  * that names the current entity. Closing the dialog cancels the task, which then stops before the
  * next entity. An observer waits for the task to finish, then dismisses the dialog and shows a
  * toast if an error was recorded. Each entity's DeleteFeature is looked up and called in list
- * order, and the session is saved once the loop ends normally.
+ * order. The session is saved however the loop ends, also when an entity fails partway, and the
+ * album flag is raised only after the delete of a photos album has returned.
  */
 package com.torvoza.android.files.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DeleteAction extends CancelableTask{
+    /**
+     * Type code of a photos album, as given by the type of an AbstractFile.
+     */
+    private static final int PHOTOS_ALBUM_TYPE = 21;
+
     private final List<? extends Entity> entities;
     private final Context context;
     private ProgressDialog pd;
@@ -105,6 +111,25 @@
                 }
             }
         });
+
+        try {
+            deleteEntities();
+        } finally {
+            // Also reached when a delete throws: the entities before the failing one are already
+            // gone, and the saved session has to reflect that.
+            saveSession();
+        }
+    }
+
+    /**
+     * Deletes the entities in list order until all are done, the task is canceled or one of them
+     * fails.
+     * 
+     * @throws Exception
+     *             the failure of the first entity that could not be deleted; the entities after it
+     *             are left alone
+     */
+    private void deleteEntities() throws Exception {
         for (final Entity entity : entities) {
         	
             // Cancellation is checked only between entities; a delete already running always
@@ -125,14 +150,6 @@
                     	pd.setMessage(Application.get().getString(R.string.deleting, entity.getName()));
                         Log.d("Deleting:" + entity.getName());
                         
-                        if (entity instanceof AbstractFile) {
-							AbstractFile tempfile = (AbstractFile) entity;
-							// type code 21: photos album
-							if (tempfile.getType().getValue() == 21) {
-								System.out.println("delete photos album p- code 21");
-								PrivatePreferences.get().setDELETE_ALBUM(true);
-							}
-						}
                     }
                     else {
                     	pd.setMessage(Application.get().getString(R.string.removing, entity.getName()));
@@ -143,13 +160,46 @@
             
             // Recorded before delete() so the failing entity is known if it throws.
             lastDeletedEntity = entity;
+            // The type is read while the entity still exists.
+            boolean deletesAlbum = deleteInsteadOfRemove && isPhotosAlbum(entity);
             deleteFeature.delete();
+            // Not reached if delete() throws, so a failed album never raises the flag. Posted
+            // before the observers are notified, so that UI work they post finds it raised.
+            if (deletesAlbum) {
+                markAlbumDeleted();
+            }
             // Observers are notified after each entity, and that is when the done check above
             // runs.
             notifyObservers(this);
         }
         
-        // Reached only if no delete throws, including when the loop stopped early after a cancel.
+    }
+
+    private static boolean isPhotosAlbum(Entity entity) {
+        if (!(entity instanceof AbstractFile)) {
+            return false;
+        }
+        AbstractFile file = (AbstractFile) entity;
+        return file.getType().getValue() == PHOTOS_ALBUM_TYPE;
+    }
+
+    /**
+     * Raises the album flag on the UI thread, without waiting for it.
+     */
+    private void markAlbumDeleted() {
+        Application.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("delete photos album p- code 21");
+                PrivatePreferences.get().setDELETE_ALBUM(true);
+            }
+        });
+    }
+
+    /**
+     * Saves the session on the UI thread, without waiting for it.
+     */
+    private void saveSession() {
         Application.runOnUiThread(new Runnable() {
 
             @Override
